The HTTP client's connect, read and write timeouts are hard-coded, while the base URL can already be overridden through a system property. Slow test backends or long uploads need different timeouts without a rebuild. Make each timeout overridable the same way, keeping today's defaults when nothing is set.

In the type 0 branch of invoke, the builder gets a connect timeout of 20 seconds and read and write timeouts of 30 seconds, all as literals in SECONDS. The Retrofit branch reads api.base.url via System.getProperty with a built-in fallback, so the file already has a pattern for runtime configuration. The timeouts are one part of the client that cannot be changed without rebuilding.

I follow the existing pattern. Three system properties, api.connect.timeout, api.read.timeout and api.write.timeout, give whole seconds. A small private static helper reads each property and falls back to the current literal when it is unset. I keep the unit as SECONDS so the properties match the numbers already in the code, and I avoid introducing a duration format. One helper with the property name and default as arguments keeps the three builder calls one line each. The leading comment says the timeouts are "fixed", which will no longer be true, so it needs rewording.

The edge cases are malformed and negative values. The file already rejects a bad base URL with an IllegalArgumentException that quotes the offending value, so the helper does the same. A non-numeric value is rethrown with the property name and the NumberFormatException as cause, and a negative value is rejected outright. Zero is allowed, because OkHttp treats it as no timeout. Surrounding whitespace is trimmed before parsing. The exception surfaces when NetworkHolder.okHttpClient is first read, which probably also happens when the retrofit holder is first read, because that branch pulls the client through getValue.

For examples: with no properties set, the client still gets 20, 30 and 30 seconds. With -Dapi.read.timeout=120, the read timeout is 30 seconds today and becomes 120 seconds, while connect and write stay at 20 and 30. With -Dapi.connect.timeout=abc, building the client fails with "api.connect.timeout must be a whole number of seconds: abc". A test should pin the defaults, one override, and both rejection paths.

@@ -46,16 +46,18 @@
     public final Object invoke() {
         int i = this.type;
         if (i == 0) {
-            // HTTP client with the auth header interceptor and fixed timeouts
+            // HTTP client with the auth header interceptor and configurable timeouts
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor();
             // Registered as an application interceptor, so it runs once per call, ahead of
             // OkHttp's own retry and redirect handling.
             builder.interceptors().add(interceptor);
+            // Each timeout, in whole seconds, can be overridden by its api.*.timeout system
+            // property and falls back to the built-in default when that property is unset.
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(20L, unit);
-            builder.readTimeout(30L, unit);
-            builder.writeTimeout(30L, unit);
+            builder.connectTimeout(timeoutSeconds("api.connect.timeout", 20L), unit);
+            builder.readTimeout(timeoutSeconds("api.read.timeout", 30L), unit);
+            builder.writeTimeout(timeoutSeconds("api.write.timeout", 30L), unit);
             builder.retryOnConnectionFailure(true);
             return new OkHttpClient(builder);
         }
@@ -133,4 +135,21 @@
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
                 new S_2(retrofit));
     }
+
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
